The game download button only ever learns about a game's status as a piece of text. A screen that shows the button cannot tell whether it currently means open, update, install, paused or failed without comparing label strings. That makes it impossible to restyle the button, for example by changing its colour or hiding a badge, without parsing Chinese text. The helper should let the host screen optionally hear about each known status together with the text shown, and ask for the last one. Every text on the button must stay exactly as it is today.

Today the helper shows every status only through Button.setText. That happens in three places. onDownloadStateChange maps download states 1, 2, 3 and 1001 to "已暂停", "已停止", "安装" and "失败". The Handler turns progress messages into text such as "42%". changeDownloadBtnState works out a starting label from the installed app, a downloaded APK and the manager's download record. All of these end in btnSetText, which writes a string and nothing more. The status behind the string is lost at that point.

The helper does compute a structured status in one spot. changeDownloadBtnState calls gameInfo.setState(4) for an installed app that needs an update and gameInfo.setState(5) for an installed, current app. That value lives on a private GameInfo, so no one outside can read it, and it covers only the installed branch. The screen that builds the helper passes itself, a GameInfoBean.GameInfo and the button, then calls changeDownloadBtnState, downloadOnClick and onDestroy. None of these give it anything back. Its only way to react to status is to read the button's text.

I want an optional listener that gets the same status and text the button gets, every time the helper sets a label from a known state. I also want a getter for the last state reported. The listener is a small public nested interface with one method taking an int state and the String text. A setter installs it. Passing text alongside the state matters because the same state can show different labels. A record in state 0 shows its progress, and the host may want that number.

For the state values I keep the numbers the file already uses. 0, 1, 2, 3 and 1001 are the download states that onDownloadStateChange and changeDownloadBtnState already test. 4 and 5 are the update and installed values already stored via gameInfo.setState. That leaves one case with no number: the not-installed branch where MyAppUtils.apkIsExist finds the file and the button reads "安装". I give it 6. Adding -1 as "nothing known yet" gives the getter a starting value. Public constants name all of these, so a host never has to hard-code 1001.

The finished download needs a decision. When the manager reports state 3, the current code sets "安装". When a stored record has state 3, changeDownloadBtnState sets "完成". Both are the same download state, but the button offers two different actions. For the callback I report the install state (6) with "安装", because at that moment the button offers installation, just as when the APK is found on disk. For the stored record I report the finished state (3) with "完成". A host that styles by state then sees the same value whenever the button reads "安装".

I do not turn btnSetText into the reporting method. It is public, and a caller may use it to put arbitrary text on the button, text that has no state behind it. Instead a private updateBtn takes a state and a text. It calls btnSetText, stores the state in a field for the getter, and calls the listener if one is set. Every place that today sets a label from a known state goes through updateBtn. btnSetText keeps its behaviour for anyone calling it directly.

changeDownloadBtnState holds the same state 0 to 3 mapping twice, once for an installed app that needs an update and once for an app that is not installed and has no APK on disk. Both copies need the new calls. Editing them twice would repeat the same fix, so I move the mapping into one private method that takes the record and reports through updateBtn. Both branches call it, and the texts "继续", "停止", "完成" and the progress percentage stay exactly as they are.

Some cases still set no text, and I keep them that way. The app is not installed, there is no APK and there is no record. Or a stored record is in a state other than 0 to 3, such as 1001. In both, the label is left alone today, and the listener is not called either. The doc comment above changeDownloadBtnState already says the text is unchanged for the first case. I extend it so it says nothing is reported. In onDownloadStateChange, states other than 1, 2, 3 and 1001 still set no text and report nothing. The existing comment there, which leaves those states to the progress handler, stays true. The progress path reports state 0, because its handler now calls updateBtn with the downloading state.

Threading needs a sentence in the interface's doc. The progress text is posted to recommendHandler, whose looper belongs to the thread that built the helper. The screen constructs it, so that is probably the main thread. onDownloadStateChange sets text directly on whatever thread the manager calls back on, and changeDownloadBtnState runs on the caller's thread. The listener is called from updateBtn, so it runs on the same thread as the setText it goes with. I document that instead of adding a second hop through the Handler. Adding that hop would also change when state texts appear.

onDestroy already removes pending handler messages, unregisters from DownloadManage and nulls gameInfo, downloadInfo and downloadBtn. I also null the listener there, so the helper stops holding the host screen. After destroy the gameInfo checks already stop callbacks and changeDownloadBtnState from reaching updateBtn. With no pending progress messages, a late report cannot happen through either path. I leave btnState as it is; it is an int and holds no reference.

Two examples. Take game id 123, which the helper keys as alias "123", and a state callback with alias "123" and state 1. Today the button reads "已暂停" and nothing else happens. With the change, the button still reads "已暂停", the listener receives 1 and "已暂停", and getBtnState returns 1. Next, an installed app for which isUpdataByPackageName returns false. Today gameInfo gets state 5 and the button reads "打开". With the change it reads "打开" as before, gameInfo still gets 5, and the listener receives 5 and "打开". A progress message carrying 42 gives "42%" both before and after, and the listener sees 0 and "42%".

Callers that never set a listener see no difference: same texts, same order, same gameInfo.setState calls, same unregistering. The constructor signature and every existing public method stay as they are. The header comment at the top of the class says state changes set the text directly. I add a sentence there about the optional listener, so the class description stays complete.

A test should fix several points. For each branch of changeDownloadBtnState and each handled callback state, the button text stays as it is today and the listener gets the matching constant with that exact text. The unhandled cases leave both the text and getBtnState untouched. Callbacks for another alias report nothing. After onDestroy, a callback for the same alias reaches neither the button nor the listener.

@@ -4,7 +4,9 @@
  * Callbacks for other aliases are ignored. Progress updates reach the button through a Handler,
  * while state changes set its text directly. changeDownloadBtnState sets the starting text from
  * install and download records, downloadOnClick hands the last seen download info to the manager,
- * and onDestroy unregisters the helper and drops its references.
+ * and onDestroy unregisters the helper and drops its references. Every text set from a known state
+ * is also reported, with that state, to an optional listener so the host screen can restyle the
+ * button without reading its text.
  */
 package com.valrevo.box.utils;
 
@@ -33,6 +35,40 @@
      */
     private GameDownloadInfo downloadInfo;
     private Button downloadBtn;
+
+    /**
+     * Button states. 0 to 3 and 1001 follow the download states; 4 and 5 follow the values that
+     * changeDownloadBtnState stores in GameInfo; 6 is a downloaded APK waiting to be installed.
+     */
+    public static final int BTN_STATE_NONE = -1;
+    public static final int BTN_STATE_DOWNLOADING = 0;//正在下载
+    public static final int BTN_STATE_PAUSED = 1;//暂停
+    public static final int BTN_STATE_STOPPED = 2;//停止
+    public static final int BTN_STATE_FINISHED = 3;//完成
+    public static final int BTN_STATE_UPDATE = 4;//需要更新
+    public static final int BTN_STATE_OPEN = 5;//已安装
+    public static final int BTN_STATE_INSTALL = 6;//apk已下载
+    public static final int BTN_STATE_FAILED = 1001;//失败
+
+    /**
+     * 按钮状态变化监听
+     */
+    public interface OnBtnStateChangeListener {
+        /**
+         * Called on the thread that set the text: the Handler's thread for progress, the calling
+         * thread for state callbacks and changeDownloadBtnState.
+         */
+        void onBtnStateChange(int btnState, String text);
+    }
+
+    /**
+     * Optional, set by the host screen. Told about every text the helper sets from a known state.
+     */
+    private OnBtnStateChangeListener btnStateChangeListener;
+    /**
+     * Last state reported, BTN_STATE_NONE until the first one.
+     */
+    private int btnState = BTN_STATE_NONE;
 
     public DownloadOneHelper(Context context, GameInfoBean.GameInfo recommendGameInfo, Button downloadBtn) {
         this.context = context;
@@ -68,14 +104,16 @@
             // Only states 1 (paused), 2 (stopped), 3 (finished, shown as "install") and 1001
             // (failed) change the text. Other states leave the text to the progress handler.
             int state = info.getState();
+            // A finished download is reported as BTN_STATE_INSTALL, since the button now offers
+            // installation just like a downloaded APK found by changeDownloadBtnState.
             if (state == 1) {//暂停
-                btnSetText("已暂停");
+                updateBtn(BTN_STATE_PAUSED, "已暂停");
             } else if (state == 2) {//停止
-                btnSetText("已停止");
+                updateBtn(BTN_STATE_STOPPED, "已停止");
             } else if (state == 3) {//完成
-                btnSetText("安装");
+                updateBtn(BTN_STATE_INSTALL, "安装");
             } else if (state == 1001) {//失败
-                btnSetText("失败");
+                updateBtn(BTN_STATE_FAILED, "失败");
             }
         }
     }
@@ -94,9 +132,49 @@
             super.handleMessage(msg);
             // Reads 0 if the key is missing.
             int progress = msg.getData().getInt("progress");
-            btnSetText(progress + "%");
+            updateBtn(BTN_STATE_DOWNLOADING, progress + "%");
         }
     };
+
+    public void setOnBtnStateChangeListener(OnBtnStateChangeListener listener) {
+        this.btnStateChangeListener = listener;
+    }
+
+    /**
+     * Last state reported, or BTN_STATE_NONE if no text has been set from a known state yet.
+     */
+    public int getBtnState() {
+        return btnState;
+    }
+
+    /**
+     * Sets the text, then remembers and reports the state behind it. btnSetText alone stays for
+     * texts that have no state.
+     */
+    private void updateBtn(int state, String text) {
+        btnSetText(text);
+        btnState = state;
+        if (btnStateChangeListener != null) {
+            btnStateChangeListener.onBtnStateChange(state, text);
+        }
+    }
+
+    /**
+     * Shows a stored download record. Record states other than 0 to 3 leave the text unchanged
+     * and report nothing.
+     */
+    private void showRecordState(GameDownloadInfo gameDownloadInfo) {
+        int state = gameDownloadInfo.getState();
+        if (state == 0) {//正在下载
+            updateBtn(BTN_STATE_DOWNLOADING, gameDownloadInfo.getProgress() + "%");
+        } else if (state == 1) {//暂停
+            updateBtn(BTN_STATE_PAUSED, "继续");
+        } else if (state == 2) {//停止
+            updateBtn(BTN_STATE_STOPPED, "停止");
+        } else if (state == 3) {//完成或已安装
+            updateBtn(BTN_STATE_FINISHED, "完成");
+        }
+    }
 
     public void btnSetText(String text) {
         if (downloadBtn != null) {
@@ -108,7 +186,7 @@
      * Checks run in this order: installed, then needs update, then any download record. If the app
      * is not installed, a downloaded APK shows "install"; otherwise the text comes from the
      * record. When the app is not installed and has no APK or record, the button text is left
-     * unchanged.
+     * unchanged and nothing is reported to the listener.
      */
     public void changeDownloadBtnState() {
         if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getAlias())) {
@@ -118,42 +196,24 @@
                 if (!TextUtils.isEmpty(gameInfo.getVersionCode()) && MyAppUtils.isUpdataByPackageName(gameInfo.getPackageName(), gameInfo.getVersionCode(), gameInfo.getVersionName())) {
                     GameDownloadInfo gameDownloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
                     if (gameDownloadInfo != null) {
-                        int state = gameDownloadInfo.getState();
-                        if (state == 0) {//正在下载
-                            btnSetText(gameDownloadInfo.getProgress() + "%");
-                        } else if (state == 1) {//暂停
-                            btnSetText("继续");
-                        } else if (state == 2) {//停止
-                            btnSetText("停止");
-                        } else if (state == 3) {//完成或已安装
-                            btnSetText("完成");
-                        }
+                        showRecordState(gameDownloadInfo);
                     } else {
-                        btnSetText("更新");
+                        updateBtn(BTN_STATE_UPDATE, "更新");
                     }
                     // Marked 4 (needs update) even while a download is in progress or finished.
                     gameInfo.setState(4);//需要更新
                 } else {
                     gameInfo.setState(5);//已安装
-                    btnSetText("打开");
+                    updateBtn(BTN_STATE_OPEN, "打开");
                 }
             } else {
                 //apk已下载
                 if (MyAppUtils.apkIsExist(gameInfo.getAlias() + gameInfo.getVersionName())) {
-                    btnSetText("安装");
+                    updateBtn(BTN_STATE_INSTALL, "安装");
                 } else {
                     GameDownloadInfo gameDownloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
                     if (gameDownloadInfo != null) {
-                        int state = gameDownloadInfo.getState();
-                        if (state == 0) {//正在下载
-                            btnSetText(gameDownloadInfo.getProgress() + "%");
-                        } else if (state == 1) {//暂停
-                            btnSetText("继续");
-                        } else if (state == 2) {//停止
-                            btnSetText("停止");
-                        } else if (state == 3) {//完成或已安装
-                            btnSetText("完成");
-                        }
+                        showRecordState(gameDownloadInfo);
                     }
                 }
             }
@@ -187,5 +247,6 @@
         gameInfo = null;
         downloadInfo = null;
         downloadBtn = null;
+        btnStateChangeListener = null;
     }
 }
